The share sheet tells the caller when the user picks a choice, but not when the user backs out. Tapping cancel, pressing back or touching outside the sheet closes it silently, so the code that opened it cannot react. It cannot restore a pressed state, record that sharing was abandoned, or continue a flow that waits on the sheet. Callers should be able to optionally supply a callback that runs when the sheet is closed without a choice. It must not run when a choice is tapped or when the sheet is released in code. Sheets built without it must behave exactly as today.

Today the sheet has two ways of closing that the user drives. Tapping a row calls dialog.dismiss() and then the item's callback, if there is one. The cancel button calls dialog.dismiss() and nothing else. Two more exits come from the Dialog itself: setCanceledOnTouchOutside(true) lets a tap outside the window close it, and a Dialog is cancelable by default, so the back key closes it too. Only the first path reports anything to the caller. From the caller's side, the other three are indistinguishable from the sheet still being open.

That gap matters to whoever opens the sheet. The partner share service keeps a ShareDialog field, calls release on the old one, builds a new one through the Builder and calls show. Any caller like that which changes state before showing, for example by disabling a share button or starting a step it expects to finish, has no signal to undo it when the user walks away. The item callbacks cannot cover this, because they are per choice and by definition no choice was made.

The platform already draws the line I need. Dialog distinguishes cancel from dismiss: cancel() is the "user backed out" path, and it dismisses and also fires the Dialog's OnCancelListener. Back and touch-outside already go through cancel. Only the sheet's own cancel button goes through plain dismiss, so the first change is to make that button call dialog.cancel(). With no cancel listener set, cancel() simply dismisses, so a sheet built without the new option closes exactly as it does now.

The second change is to register an OnCancelListener on the Dialog when the Builder was given a callback, and have it forward to that callback. The item rows keep calling dismiss(), and release keeps calling dismiss(), so neither path counts as a cancel. That is exactly the split the task asks for: choice and programmatic release stay silent, while every user-driven exit without a choice reports once.

I considered a plain dismiss listener instead. It would fire on every close, including after an item tap and on release, and each caller would then have to track whether a choice was made and whether the close came from its own release call. The partner service calls release right before building a replacement. A dismiss-based callback would therefore fire on every rebuild, which is the opposite of useful. Cancel is the precise event.

I also considered exposing the Android DialogInterface.OnCancelListener type directly on the Builder. That would leak the Dialog into the API, and the callback would receive a DialogInterface that callers have no business touching. The sheet already defines its own small callback idea for items, which is getCallback().onItemSelected(). A nested interface with a single no-argument method, CancelCallback with onCancelled(), matches that and keeps the Dialog private. The Builder gets a setCancelCallback method that returns the Builder, in the same chained style as addItem.

The constructor needs the callback, so its private signature gains a parameter and build passes the Builder's field. The constructor is private and only build calls it, so nothing outside the class is affected. The Builder field starts as null. A null callback means no listener is registered, which mirrors how a null item callback is already allowed. Because the constructor's anonymous listener captures the parameter, it has to be declared final, in keeping with the file's existing use of final for the loop variable captured by the item click listeners.

As I understand the platform, Dialog sends its cancel message at most once per showing. Pressing back and then tapping cancel in quick succession should therefore not report twice. A sheet that is shown again after being cancelled can report again, which is right, because that is a second walk-away. After release the field is null and show does nothing, so no further cancels can come from that sheet.

A concrete case: a caller adds two items, "WeChat" with a callback and "Copy link" with a null callback, and sets a cancel callback. Under the present code, tapping the cancel button dismisses the sheet and nothing reaches the caller. Under the new code, it cancels the sheet, the Dialog's listener runs, and onCancelled() is called once. Tapping "WeChat" dismisses and runs the item callback in both versions, and onCancelled() is not called. Tapping "Copy link" just closes the sheet in both versions. Back or touch-outside currently reports nothing; with the callback set, it reports onCancelled().

The second case is the same sheet built without setCancelCallback. The cancel button now calls cancel() rather than dismiss(), but no cancel listener is registered, so the visible result is the same closed sheet with no callback. That is the compatibility promise for callers such as the partner share service, whose Builder chain and show and release calls compile and behave as before.

The comments need to follow. The file header describes what the constructor wires and what release does, so it should mention the optional cancel callback and that release never triggers it. The class Javadoc says tapping a choice runs the choice's callback, and it should add what happens on the other exits. The new interface carries its own Javadoc naming the three exits that count as cancelling and the two that do not.

A Robolectric test should pin down the following. Clicking btn_share_cancel on a sheet with a cancel callback calls it exactly once. Clicking an item row calls that item's callback and not the cancel callback. Pressing back calls the cancel callback. Calling release on a shown sheet calls neither. A sheet built without a cancel callback still closes when the cancel button is clicked.

@@ -1,13 +1,16 @@
 /*
  * Built through Builder, which collects ShareItems and passes them to the private constructor. The
  * constructor inflates the sheet, adds one row per item in order, wires the taps and pins the
- * window to the bottom at full width. show displays the sheet; release dismisses it and drops the
- * Dialog, after which show does nothing.
+ * window to the bottom at full width. Builder may also take a CancelCallback, which the constructor
+ * hooks to the Dialog's cancel event, so it runs when the user closes the sheet without a choice.
+ * show displays the sheet; release dismisses it without counting as a cancel and drops the Dialog,
+ * after which show does nothing.
  */
 package com.zallato.core.widget.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Bottom sheet with a row of share choices (icon over label) and a cancel button. Tapping a
- * choice closes the sheet and runs the choice's callback.
+ * choice closes the sheet and runs the choice's callback. Closing it any other way by the user
+ * runs the optional cancel callback instead.
  */
 public class ShareDialog {
 
@@ -35,7 +39,16 @@
      */
     private Dialog dialog;
 
-    private ShareDialog(Activity activity, List<ShareItem> items) {
+    /**
+     * Told when the user closes the sheet without picking a choice: the cancel button, the back
+     * key or a touch outside the sheet. Not told after a choice is tapped or when release closes
+     * the sheet.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
+    private ShareDialog(Activity activity, List<ShareItem> items, final CancelCallback cancelCallback) {
         dialog = new Dialog(activity, R.style.custom_dialog);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View content = inflater.inflate(R.layout.core_dialog_share, null);
@@ -61,11 +74,22 @@
         content.findViewById(R.id.btn_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel, not dismiss, so the button counts as backing out just like the back key
+                // and a touch outside; without a cancel callback it only closes the sheet.
+                dialog.cancel();
             }
         });
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
+        // A null callback is allowed; no listener is set and cancelling only closes the sheet.
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelCallback.onCancelled();
+                }
+            });
+        }
         // getWindow can return null, and the sheet then keeps the placement its style gives it.
         Window window = dialog.getWindow();
         if (window != null) {
@@ -100,6 +124,7 @@
          * not reach a sheet that is already built, and each build makes a new sheet.
          */
         private final List<ShareItem> items = new ArrayList<>();
+        private CancelCallback cancelCallback;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -110,8 +135,17 @@
             return this;
         }
 
+        /**
+         * Sets the callback run when the user closes the sheet without a choice; null, the
+         * default, means nobody is told.
+         */
+        public Builder setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
         public ShareDialog build() {
-            return new ShareDialog(activity, items);
+            return new ShareDialog(activity, items, cancelCallback);
         }
     }
 }
